The profile field editor accepts any non-zero type code as valid. A code such as 4 still fills the screen with the default 80-character limit. Pressing save then sends an update in which every profile argument is null, and RESULT_OK goes back with that unknown type. Only nickname (1), work unit (2) and address (3) are meaningful. Any other code should be treated exactly like a missing one, whether it comes from the launching intent or from restored state. A restored bundle without usable values should also not wipe out valid data that came from the intent.

Today the screen decides whether it has something to edit with one test: a non-blank title and `type != 0`. That test appears in `getInitData`, and a copy of it sits in `initBundle`. The save listener guards on `type != 0` as well. The field comment says 0 means no valid type was received, but no code enforces that 0 is the only invalid value. Any other integer passes all three checks.

Take an intent with title "修改" and type 4. `getInitData` returns true, so `initViewData` runs. The if-chain for the length cap matches none of its branches, and the input keeps `maxLength = 80`. The comment there even says that unknown types keep 80, so the leak is built in. On save, the nickname blank check does not apply because type is not 1. The switch falls to `default: break`, so `updateUserInfoRes` is called with every profile argument null. If the server accepts that empty update, `onSuccess` puts type 4 and the typed text into the result and finishes with RESULT_OK. The caller then looks for 4 in its own switch. At best nothing happens; at worst some default branch reacts to it. For the same intent with type 1 the behaviour is correct: cap 24, a blank nickname is refused, and the nickname is sent.

The cause is that the set of supported codes is implicit. It lives in three separate places: the max-length if-chain, the request switch, and the "!= 0" checks. Nothing ties them together. I want one place that knows which codes exist, and every entry point should consult it.

I put the knowledge into a small static `getMaxLength(int)` built as a switch. It returns 24, 80 and 60 for 1, 2 and 3, and 0 for anything else. `isSupportedType(int)` is simply `getMaxLength(modifyType) > 0`. The accepted codes and their limits now sit in one table, and adding a fourth field later means touching that one switch. `initViewData` then replaces its if-chain with a single `LengthFilter(getMaxLength(type))`. This helper could in theory return 0, and a `LengthFilter(0)` would block all typing. That cannot happen here, because `initViewData` is only reached once the type has been checked. I say so in the comment that replaces the "unknown type keeps 80" remark, since that remark becomes false.

For the intent path, I thought about changing only the return condition of `getInitData` to use `isSupportedType`. That would leave `type` holding 4 while the view stays empty. The save listener's `type != 0` would still pass, and a tap on save would send the all-null update from a blank screen, which is worse than today. Instead, `getInitData` resets an unsupported code to 0 right after reading it. The existing `type != 0` test then means what the field comment always claimed. The save listener, `onSaveInstanceState` and the result intent all inherit the correct behaviour without each needing its own check. I extend the field comment to state that other codes are reset to 0, and I reword the `initLayout` comment from "non-zero type" to a supported type.

The restore path needs the same treatment, and it has a second weakness. `initBundle` assigns the three saved values unconditionally and only then checks them. A bundle whose type is 4 would install 4 into `type` and skip `initViewData`. The screen would then show whatever it showed before, while save would send the all-null request. A bundle that lacks the keys entirely would set `title` to null and `type` to 0. That silently disables save, even when valid values were probably already read from the intent. Whether `initLayout` runs before `initBundle` depends on the base activity, and I have not checked it, so I do not want to rely on either order.

The new `initBundle` reads the three values into locals. It adopts them and refills the view only when the saved title is non-blank and `isSupportedType(savedType)` holds. Otherwise it leaves `input`, `title` and `type` as they were. Since `getInitData` now guarantees that `type` is 0 or a supported code, the fields always keep that invariant. Then `super.initBundle` is called as before. For a bundle written by this same screen after valid setup, nothing changes: type 2 with title "修改" is restored and the view is refilled exactly as now.

I considered keeping the three `!= 0` checks and just adding a `default` branch in the save switch that shows a toast and returns. That would stop the request, but it would still display a filled, editable screen for a field that cannot be saved. It would also need a new message resource. Rejecting the code when it enters the activity is simpler, and it matches the documented contract for 0.

What stays the same is worth stating. The blank-nickname toast, the choice of which `updateUserInfoRes` argument is filled, the `onFail` toast, the result extras for valid types, and the keys written by `onSaveInstanceState` are all untouched. The limits for 1, 2 and 3 are the same numbers as before. Only their location moves.

One behaviour does change for callers, and it is the point of the task. A launch with an unknown type now behaves like a launch with type 0. The view is not filled, and tapping save sends nothing and returns nothing. A caller that has been relying on an unknown code reaching the server would notice this, but such a call could only ever send an update with no field set.

A test should pin the following down. Launching with type 4 and a valid title leaves the input unfilled, and a save tap issues no request. Launching with types 1, 2 and 3 gives caps of 24, 80 and 60. A restore bundle with type 5, or with no keys at all, keeps the values taken from a valid intent and leaves save working. A restore bundle with a valid type and title replaces the intent's value and title as it does now.

No other file needs to change. The request manager and the caller's result handling keep receiving exactly what they receive today for the three supported types.

@@ -47,6 +47,8 @@
     private String input; // 原始数据
     /**
      * 0 means no valid type was received, so the view stays unfilled and save does nothing.
+     * Any code other than 1, 2 or 3 is reset to 0 when read from the intent, and a restored
+     * bundle with such a code is ignored, so unknown types behave exactly like a missing one.
      */
     private int type;// 修改的类型
 
@@ -61,7 +63,7 @@
         WellebexUserManager.getInstance().register(this);
         wellebexToolBar.inflateMenu(R.menu.wellebex_menu_save);
         wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
-        // The view is filled only when a non-blank title and a non-zero type arrived.
+        // The view is filled only when a non-blank title and a supported type (1, 2 or 3) arrived.
         if (getInitData()) {
             initViewData();
         }
@@ -80,6 +82,10 @@
             type = intent.getIntExtra("userModifyType", 0);
             label = intent.getStringExtra("userModifyLabel");
             hint = intent.getStringExtra("userModifyHint");
+            // An unknown type code is treated like a missing one, so nothing is shown or sent.
+            if (!isSupportedType(type)) {
+                type = 0;
+            }
             if (!Handler_String.isBlank(title) && type != 0) {
                 result = true;
             }
@@ -97,17 +103,35 @@
         userTvInput.setHint(hint);
         userTvInput.setText(input);
         userTvInput.requestFocus();//默认获取焦点,弹出输入框
-        // The cap depends on type; for example type 1 gives 24 characters, while type 2 and any
-        // unknown type keep 80.
-        int maxLength = 80;
-        if (type == 1) {
-            maxLength = 24;// 昵称
-        } else if (type == 2) {
-            maxLength = 80;// 工作单位
-        } else if (type == 3) {
-            maxLength = 60;// 详细地址
-        }
-        userTvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The cap depends on type; for example type 1 gives 24 characters. Unsupported types
+        // never reach this point, so the cap is always one of the values in getMaxLength.
+        userTvInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength(type))});
+    }
+
+    /**
+     * 获取修改类型对应的输入长度上限，不支持的类型返回 0
+     * <p>
+     * Only codes with a positive cap count as supported, so the accepted types and their limits
+     * are kept in one place.
+     */
+    private static int getMaxLength(int modifyType) {
+        switch (modifyType) {
+            case 1:
+                return 24;// 昵称
+            case 2:
+                return 80;// 工作单位
+            case 3:
+                return 60;// 详细地址
+            default:
+                return 0;// 不支持的类型
+        }
+    }
+
+    /**
+     * 是否为支持的修改类型：1 昵称、2 工作单位、3 详细地址
+     */
+    private static boolean isSupportedType(int modifyType) {
+        return getMaxLength(modifyType) > 0;
     }
 
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -185,12 +209,16 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // The three saved values replace whatever the intent supplied, and the view is refilled
-        // only if they are valid.
-        input = savedInstanceState.getString("userModifyData");
-        title = savedInstanceState.getString("userModifyTitle");
-        type = savedInstanceState.getInt("userModifyType", 0);
-        if (!Handler_String.isBlank(title) && type != 0) {
+        // The three saved values replace whatever the intent supplied only when they are valid,
+        // and then the view is refilled. A bundle without them, or with an unsupported type,
+        // leaves the values read from the intent in place.
+        String savedInput = savedInstanceState.getString("userModifyData");
+        String savedTitle = savedInstanceState.getString("userModifyTitle");
+        int savedType = savedInstanceState.getInt("userModifyType", 0);
+        if (!Handler_String.isBlank(savedTitle) && isSupportedType(savedType)) {
+            input = savedInput;
+            title = savedTitle;
+            type = savedType;
             initViewData();
         }
         super.initBundle(savedInstanceState);
